The property table's base menu records whether the table is in topology view and whether a transaction is in progress each time a menu opens, but does nothing with that state. Every subclass has to check those flags itself and toggle its own items, which invites drift between menus. The two item-creating helpers also repeat the same icon, disabled-icon and mnemonic code. The base menu should let a subclass declare, once, that an item is unavailable during a transaction or outside topology view, and keep those items correctly enabled every time the menu opens.

Today the base menu stores two pieces of state, inTopologyView and transactionInProgress, and refreshes them in menuSelected from propertyTable.viewIsSetToTopology() and propertyTable.transactionInProgress(). The comment above menuSelected says this is "for use by other methods", and that is all that happens: no item's enabled state is ever touched here. So any rule such as "this item makes no sense while a transaction runs" has to be written again in each subclass's menuSelected override. EditMenu, SubmapMenu and SortByMenu all override menuSelected and call super first, so they already follow a pattern where the base class does its part and then the subclass refines it. That pattern is a good place to hang a shared rule.

The missing piece is a way for a subclass to say what an item depends on when it creates the item, instead of re-deriving it on every open. I am adding two protected registration methods, one for "disabled while a transaction is in progress" and one for "only enabled in topology view". Each puts the item into its own LinkedHashSet and hands the item back. They are generic in the item type, so a JCheckBoxMenuItem that goes in comes back out as a JCheckBoxMenuItem, and a subclass can wrap the call around the result of addMenuItem or addCheckBoxMenuItem without a cast.

I could have added flags to addMenuItem and addCheckBoxMenuItem, but that would change signatures that EditMenu, SubmapMenu and ViewMenu already call with three or four arguments, or force a second set of overloads. Separate registration methods leave every existing call compiling unchanged and can also cover items that are not built through these helpers. Another option is storing a flag bitmask per item in a map. Two sets are easier to read, and an item may sit in both. Both sets are private, so subclasses can only reach them through the registration methods.

Recomputing happens in a new protected updateManagedItems, which menuSelected calls right after it has refreshed the two fields. It walks the union of both sets. An item starts as enabled, becomes disabled if transactionInProgress is true and the item is in the transaction set, and becomes disabled if inTopologyView is false and the item is in the topology set. The result goes to setEnabled. Computing it fresh every time matters: a flat "disable on one condition, enable on the other" would let the second rule re-enable an item that the first rule had just disabled.

Take an item registered only as blocked during a transaction, with transactionInProgress() returning true when the menu opens. Under the current lines, menuSelected sets transactionInProgress to true and the item stays enabled unless a subclass intervenes. Under the new lines, the same call leaves the item with setEnabled(false). Now take an item registered in both sets, with the view not set to topology and no transaction running. Currently nothing happens to it. With the change, the transaction rule lets it pass, the topology rule does not, and it ends up disabled. When the next opening finds topology view and no transaction, it is enabled again.

Ordering with subclasses stays safe. The subclasses I know of call super.menuSelected before doing their own work, so anything they set after that call still wins over the base computation. ViewMenu also overrides menuSelected, and it probably calls super as well, but that still has to be checked before any of its items are registered. Items nobody registers are never touched, so until a subclass opts in, behaviour is exactly what it is today. That is why no existing menu changes with this work alone.

At the same time I am folding the duplicated decoration code into one private decorateItem helper. Both addMenuItem and addCheckBoxMenuItem currently repeat the addIconToItem call, the null check on disabledIconResourceName before addDisabledIconToItem, and the setMnemonicFor call. The helper keeps that sequence and order exactly, so icons and mnemonics come out the same. addMenuItem still adds to this menu and addCheckBoxMenuItem still adds to the menu passed in, and the comment about that difference stays true.

The class header has to mention the new behaviour, and it has to keep saying that all of this runs only after a subclass registers the menu with addMenuListener. A registered item on a menu that never became a listener would never be refreshed. I am not registering the listener in the constructor, because subclasses probably already do it and a second registration would call menuSelected twice on every open. The constructor's default of inTopologyView = true also stays. Before the first menuSelected no recompute has run, so items keep whatever state they were created with.

The imports for Set and LinkedHashSet are new. I chose LinkedHashSet so updates follow registration order within each set, transaction set first, which keeps behaviour predictable if setEnabled has listeners. Registering the same item twice is harmless because the sets deduplicate it.

A test should build a small subclass over a PropertyTable stub, register one item in each set and one in both, then fire menuSelected under all four combinations of view and transaction state. It should assert each item's enabled state, and also that an unregistered item keeps whatever state it had. It should also check that addMenuItem and addCheckBoxMenuItem still set the localized text, the icon, the disabled icon only when one is given, and the mnemonic, and still add the item to the right menu.

@@ -1,8 +1,9 @@
 /*
  * Base class for the property table's menus. Its helpers create a localized item, attach its icon,
  * an optional disabled icon and a mnemonic, and add it to a menu. As a MenuListener it copies the
- * table's view mode and transaction state into protected fields on each menuSelected, but only
- * after a subclass registers it with addMenuListener.
+ * table's view mode and transaction state into protected fields on each menuSelected, and then
+ * enables or disables the items a subclass has registered as unavailable during a transaction or
+ * outside topology view, but only after a subclass registers it with addMenuListener.
  */
 package com.syrerio.netview.maptree.client.propertytable;
 
@@ -14,6 +15,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MyVerticallyAlignedMenu extends VerticallyAlignedMenu implements MenuListener, SubmapViewerResourceBundle.Keys
 {
@@ -21,6 +24,11 @@
   protected PropertyTable propertyTable;
   protected boolean inTopologyView;
   protected boolean transactionInProgress;
+
+  // Items that must be unavailable while a transaction is in progress, and items that only make
+  // sense in topology view. Their enabled state is recomputed on every menuSelected.
+  private final Set<JMenuItem> itemsBlockedDuringTransaction = new LinkedHashSet<JMenuItem>();
+  private final Set<JMenuItem> itemsRequiringTopologyView = new LinkedHashSet<JMenuItem>();
 
   MyVerticallyAlignedMenu( String menuName, MapTreeClient mapTreeClient, PropertyTable propertyTable )
   {
@@ -39,14 +47,7 @@
 
     mi = new JMenuItem( SubmapViewerResourceBundle.getLocalizedString( key ) );
 
-    super.addIconToItem( mi, iconResourceName );
-
-    if ( disabledIconResourceName != null )
-    {
-      super.addDisabledIconToItem( mi, disabledIconResourceName );
-    }
-
-    SubmapViewerResourceBundle.setMnemonicFor( mi, key );
+    decorateItem( mi, key, iconResourceName, disabledIconResourceName );
 
     add( mi );
 
@@ -62,26 +63,78 @@
 
     menuItem = new JCheckBoxMenuItem( SubmapViewerResourceBundle.getLocalizedString( key ) );
 
-    super.addIconToItem( menuItem, iconResourceName );
-
-    if ( disabledIconResourceName != null )
-    {
-      super.addDisabledIconToItem( menuItem, disabledIconResourceName );
-    }
-
-    SubmapViewerResourceBundle.setMnemonicFor( menuItem, key );
+    decorateItem( menuItem, key, iconResourceName, disabledIconResourceName );
 
     menu.add( menuItem );
 
     return menuItem;
   }
 
+  // Attaches the icon, the optional disabled icon and the mnemonic shared by all our items.
+  private void decorateItem( JMenuItem item, String key, String iconResourceName, String disabledIconResourceName )
+  {
+    super.addIconToItem( item, iconResourceName );
+
+    if ( disabledIconResourceName != null )
+    {
+      super.addDisabledIconToItem( item, disabledIconResourceName );
+    }
+
+    SubmapViewerResourceBundle.setMnemonicFor( item, key );
+  }
+
+  /**
+   * Marks an item as unavailable while a transaction is in progress. Returns the item.
+   */
+  protected <T extends JMenuItem> T disableDuringTransaction( T item )
+  {
+    itemsBlockedDuringTransaction.add( item );
+    return item;
+  }
+
+  /**
+   * Marks an item as available only in topology view. Returns the item.
+   */
+  protected <T extends JMenuItem> T requireTopologyView( T item )
+  {
+    itemsRequiringTopologyView.add( item );
+    return item;
+  }
+
+  /**
+   * Recomputes the enabled state of every registered item from the recorded state.
+   */
+  protected void updateManagedItems()
+  {
+    Set<JMenuItem> managed = new LinkedHashSet<JMenuItem>( itemsBlockedDuringTransaction );
+    managed.addAll( itemsRequiringTopologyView );
+
+    for ( JMenuItem item : managed )
+    {
+      boolean enabled = true;
+
+      if ( transactionInProgress && itemsBlockedDuringTransaction.contains( item ) )
+      {
+        enabled = false;
+      }
+
+      if ( !inTopologyView && itemsRequiringTopologyView.contains( item ) )
+      {
+        enabled = false;
+      }
+
+      item.setEnabled( enabled );
+    }
+  }
+
   // Records whether we are in "topology" view mode and whether a
-  // transaction is in progress, for use by other methods.
+  // transaction is in progress, for use by other methods, and updates
+  // the registered items to match.
   public void menuSelected( MenuEvent e )
   {
     inTopologyView = propertyTable.viewIsSetToTopology();
     transactionInProgress = propertyTable.transactionInProgress();
+    updateManagedItems();
   }
 
   /**
